The device list on the search screen can show devices but cannot say which one the user picked. getItem always returns null, so a click handler cannot get the device string from the adapter. Nothing marks a chosen row, and the list cannot be emptied when a new scan starts. The adapter should remember one chosen device and draw that row differently. The choice should stay on the same device when earlier rows are removed and clear when that device goes away. The adapter should also hand back real items and support starting over with an empty list.

Today the adapter is a thin wrapper around an ArrayList of strings. The search activity builds it with its own deviceNames list and feeds it names or addresses through addDevice. addDevice skips exact duplicates with a linear equals scan and refreshes the view. removeDevice drops an entry by index, and getView inflates the devicelist layout and puts the string into the text1 view. That covers display and nothing else. A device list on a search screen exists so the user can pick a device, and the adapter offers no help with that step.

The first concrete gap is getItem. It returns null for every position. Any ListView click listener that calls parent.getItemAtPosition(position) gets null. A caller then has to reach into its own list or into the public items field instead of going through the adapter. Returning items.get(position) is what BaseAdapter expects, and it costs nothing. No caller of getItem exists that could depend on the null, so changing the result is safe.

The second gap is the pick itself. There is no state for "this is the device the user chose", so no row can be marked, and every caller would have to track a position on its own. A position tracked outside the adapter also goes stale as soon as removeDevice shifts the rows. That is the main thing I want to fix.

I will store the choice as the device string, not as an int index. The code already suggests both options: removeDevice works by index, while addDevice treats strings as the identity of a row, since duplicates are found by equals. Storing the string matches the way addDevice defines identity. It also makes removal easy. If the removed entry equals the chosen string, the choice is cleared. Otherwise nothing needs adjusting, because the chosen string is still in the list wherever it moved to. An int index would need decrementing whenever an earlier row is removed, and that bookkeeping is easy to get wrong.

The public surface becomes setSelectedPosition, getSelectedPosition, getSelectedDevice and clearDevices. setSelectedPosition takes a position because that is what a list click delivers. It looks up the string at that position. Any position outside 0..size-1, including -1, clears the choice instead of throwing, which gives callers a plain way to deselect. getSelectedPosition computes items.indexOf(selectedDevice) on demand and returns -1 when nothing is chosen or the list does not exist. getSelectedDevice returns the stored string, which is what the activity actually wants in order to connect.

clearDevices empties the list and drops the choice, for the case where a new scan starts. The two-argument constructor keeps the caller's list object itself, so clearing here also empties the activity's deviceNames. That matches how addDevice already behaves, since entries it adds show up through the caller's reference too. I will say so in the header comment so nobody is surprised.

removeDevice needs care around null entries. addDevice can store a null once: the scan finds nothing in an empty list and adds it. A second null call would already fail on items.get(i).equals. So items.remove(index) can return null. I will compare as selectedDevice != null && selectedDevice.equals(removed), which cannot throw in either case. The method keeps its existing contract: index must be in range when the list exists, and the view refreshes even when the list is null. I will extend its comment to note that the choice is cleared when the chosen device is removed.

For drawing, I do not want to depend on ids inside the devicelist layout beyond text1, which the code already uses. The unused icon field in ViewHolder is tempting, but its view id is unknown, so I will not bind it. Instead the chosen row gets a bold typeface on nameText and convertView.setActivated(selected). The bold text is visible with no layout changes. The activated state lets a state-list background in the layout react later without touching this class. Views are recycled, so both properties must be set on every getView call, to NORMAL and false for rows that are not chosen. Otherwise a recycled row would keep the bold from an earlier position. setTypeface(null, style) keeps the default family and only changes the style. That needs one new import, android.graphics.Typeface, from the platform the file already builds on.

Here is a concrete case. The list holds "A", "B", "C". Today getItem(1) returns null, and a tap on "C" leaves no trace in the adapter. Afterwards getItem(1) returns "B". setSelectedPosition(2) stores "C" and getSelectedPosition returns 2. removeDevice(0) then leaves "B", "C", and getSelectedPosition returns 1 while row 1 draws bold. If instead removeDevice(2) runs on the original list, the removed string equals "C", so getSelectedDevice returns null and getSelectedPosition returns -1.

A second case: addDevice("A") followed by setSelectedPosition(0) and then addDevice("A") again. The duplicate scan returns before notifyDataSetChanged, so nothing changes and "A" stays chosen. If the same string is removed and added back later, it does not come back as chosen, because removal cleared the choice. That seems right: a device that drops out of a scan should not silently become the pick again.

What stays as it is: addDevice, getCount, getItemId, the constructors and the items field are untouched, so the activity's constructor call and its addDevice calls compile and behave as today. getCount still reads items.size() directly, and its comment still holds. A test should check several things: getItem returns the string at each position; the choice follows its device through removal of an earlier row; removing the chosen row clears the choice; out-of-range positions deselect instead of throwing; clearDevices empties both the adapter and the caller's list; and a recycled row view goes back to normal style when it is bound to a row that is not chosen.

@@ -3,10 +3,13 @@
  * the devicelist layout. Callers add entries through addDevice, which skips exact duplicates and
  * refreshes the view, and remove entries by position. The two-argument constructor keeps the
  * caller's list object itself, so entries added here show up through the caller's reference too.
+ * The adapter also remembers one chosen device by its string value and draws that row in bold and
+ * activated; clearing the devices empties the caller's list as well.
  */
 package com.syretix.zkjk.ui.examination.sport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     public ArrayList<String> items;
 
     private Context context;
+
+    /**
+     * The chosen device, kept by value so it follows its row when earlier rows are removed; null
+     * when nothing is chosen.
+     */
+    private String selectedDevice;
 
     public DeviceListAdapter() {
     }
@@ -51,12 +60,54 @@
 
     /**
      * index must lie in 0..size-1 when the list exists; the view is refreshed even when the list
-     * is null.
+     * is null. Removing the chosen device also clears the choice.
      */
     public void removeDevice(int index) {
         if (items != null) {
-            items.remove(index);
+            String removed = items.remove(index);
+            if (selectedDevice != null && selectedDevice.equals(removed)) {
+                selectedDevice = null;
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen device; a position outside 0..size-1 clears the
+     * choice instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedDevice = items.get(position);
+        } else {
+            selectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the chosen device, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedDevice == null) {
+            return -1;
+        }
+        return items.indexOf(selectedDevice);
+    }
+
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Empties the list, which is the caller's own list when the two-argument constructor was
+     * used, and drops the choice.
+     */
+    public void clearDevices() {
+        if (items != null) {
+            items.clear();
+        }
+        selectedDevice = null;
         notifyDataSetChanged();
     }
 
@@ -69,7 +120,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -88,7 +139,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.nameText.setText(items.get(position));
+        String device = items.get(position);
+        boolean selected = selectedDevice != null && selectedDevice.equals(device);
+        mViewHolder.nameText.setText(device);
+        // Set on every bind so recycled rows do not keep the chosen style.
+        mViewHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
